The participant test for the no-code process compares the users of all person relations, the org relation and the app role as one merged set. A relation that resolves the wrong people can therefore go unnoticed when another relation supplies the same users, and a failure does not say which relation is at fault. Each relation and the app role should also be checked alone against the users it is meant to give, while the combined check stays. The role data should also show that assignments of a role nobody asked for are left out.

The present participant test builds a single value that asks for three person relations, the org relation and an app role at once. It starts a process, collects the user ids of the resulting participants into a TreeSet and compares that set with 21, 23, 25, 31, 32, 40 and 41. The comment above the value says which source should give which users, but nothing in the assertion holds the parser to that assignment. Only the union is compared.

The cause is the shape of the comparison, not the data. The rows are chosen well: by the comment, superior gives 21, indirect superior gives 25, equal gives 23, the org relation gives 31 and 32, and the role gives 40 and 41. These are disjoint groups, so a test that asks for one source at a time has an unambiguous answer. Once everything is poured into one set, the origin of each user is gone.

A first example shows what slips through. Suppose superior and indirect superior are swapped, so that superior yields 25 and indirect superior yields 21. Under the present lines the union is still 21, 23, 25, 31, 32, 40, 41 and the assertion holds. With a case that asks only for superior, the expected set is 21 and the resolved set is 25, so the case fails, and its name says which relation is wrong.

A second example is less symmetrical. Suppose equal returns everyone in the applicant's department except the applicant, including the head. It then yields 21 and 23. Today 21 is expected anyway because of superior, so the mistake is invisible. Asked alone, equal must give just 23, and the extra 21 breaks the comparison. The same overlap hides a relation that returns nothing as long as another relation covers its users.

The combined test has to stay, since it checks something the single cases cannot: that a value with several sources adds them together. I keep its name, its seven expected ids and the order in which the sources stand in the value. The single cases come beside it rather than in place of it.

To ask for one source at a time, the rows and the process start have to be reusable. The existing method already falls into those two halves, so I turn it into two helpers where it stands. insertApplicantBill keeps the inserts and returns the bill, and participants takes the sources, builds the value around them, starts the process and returns the users. That leaves most of the inserts and the whole reading of participants untouched, which makes it easier to trust that the combined check still means what it meant before.

I consider keeping one method with several assertions in sequence, deploying a new process for each source in the same engine. That would insert the same users and positions repeatedly or need a second bill per round, and a failure in the first relation would hide the later ones. Separate test methods are simpler, because startEngine runs before each of them and gives a fresh engine, so every case can insert the same ids again.

The JSON text needs some care. The reference to the applicant moves into a constant, and personRelation joins the wanted kinds, each pointing at that reference. For superior, indirectSuperior and equal, joined with the org relation and the role, the string comes out the same as the one written by hand today: property x first, then personRelation, orgRelation and appRole. The quoting inside the task definition is also unchanged, because the line that embeds the value in extParticipants is left as it is.

The org case asks only for the relation all on the referenced bill's department. That department is D2, and D3 lies under it, so the expected users are 31 and 32. Checked alone, this pins down that the subordinate department is included and that nobody from the applicant's own department comes in through this route. The role case likewise expects 40, who is assigned directly, and 41, who comes through D4.

The role rows have a gap of their own. Every assignment inserted today belongs to r1, so a parser that ignored the role id and took all assignments would still give 40 and 41. I add one assignment of user 42 to a second role, r2, that no case asks for. With the role id ignored, the role case and the combined case would both contain 42 and fail; with it respected, both expected sets stay as they are. User 42 needs nothing more than that row, just as 40 is introduced by a role assignment.

One assumption deserves a check. A value that names only superior has no orgRelation and no appRole key, whereas the present value always carries all three parts. The parser probably treats a missing part as nothing to resolve, since a no-code designer would hardly fill in every kind of source each time. If it does not, the new cases bring that out, and the parser is then the place to fix it, not the test. I would not put empty objects into the value to avoid the question.

The helper reads the participants of the process instance belonging to the bill's first task, exactly as before. With one process started per case, that lookup has only one instance to choose from. The TreeSet also stays, so neither row order nor duplicates influence the result; I do not want to turn the number of participant rows into a promise while I am separating the sources. The remark about the applicant moves to the combined case, where it explains the expected set, although the exact comparison in every single case rules out 22 as well.

What the tests should pin down afterwards is the full mapping that is only a comment today: superior to 21, indirect superior to 25, equal to 23, the org relation to 31 and 32, and role r1 to 40 and 41, plus the union of all of them. The comment listing that mapping can go, because the cases state it and are checked. The description at the top of the file gains the point that sources are checked alone and together. Nothing in the locking test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks NoCodeProcessPlugin and NoCodeParticipantParser. The plug-in locks a bill while any of
  * its processes is running and unlocks it only when the last one ends. The parser resolves a
- * task's participants from person relations, org relations and app roles. Bills, orgs, positions
- * and role assignments are inserted as rows after a fresh engine starts. complete() approves a
- * task inside an engine command.
+ * task's participants from person relations, org relations and app roles; each source is checked
+ * alone and together with the others. Bills, orgs, positions and role assignments are inserted as
+ * rows after a fresh engine starts. complete() approves a task inside an engine command.
  */
 package kd.bos.workflow.nocode;
 
@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,12 @@
 	 * change the bill's lock.
 	 */
 	private static final String PROC = "{'process_id':'p','processType':'AuditFlow','plugins':['" + NoCodeProcessPlugin.class.getName() + "']}";
+
+	/** Points to the started bill's applicant, as the person whose relations are resolved. */
+	private static final String APPLICANT = "{\"tst_ncbill\":[{\"billId\":\"${execution.businessKey}\",\"fields\":[\"applicant\"]}]}";
+	/** Asks for everyone in and under the department of the referenced bill. */
+	private static final String ORG_RELATION = "\"orgRelation\":{\"all\":{\"tst_ncref\":[{\"billId\":\"${srcbill}\",\"fields\":[\"dept\"]}]}}";
+	private static final String APP_ROLE = "\"appRole\":[\"r1\"]";
 
 	@BeforeEach
 	void startEngine() {
@@ -80,9 +88,10 @@
 		assertEquals("0", lockStatus(bill));
 	}
 
-	@Test
-	void theNoCodeParticipantsAreTheUsersOfThePersonAndOrgRelationsAndAppRoles() {
-		// D1 (under P): 21 manages it, 22 and 23 work there; D2 (over D3) of the referenced bill; role r1: user 40 and D4
+	/** Inserts the orgs, positions and roles of the participant cases and returns a bill of applicant 22. */
+	private static long insertApplicantBill() {
+		// D1 (under P): 21 manages it, 22 and 23 work there; D2 (over D3) of the referenced bill; role r1: user 40 and D4;
+		// role r2: user 42
 		long p = insert("bos_org", "isbizunit", false), d1 = insert("bos_org", "isbizunit", false), d2 = insert("bos_org", "isbizunit", false);
 		long d3 = insert("bos_org", "isbizunit", false), d4 = insert("bos_org", "isbizunit", false);
 		insert("bos_org_structure", "org", d1, "parent", p, "view", "01");
@@ -93,20 +102,28 @@
 		for (long[] position : positions) {
 			insert("bos_userposition", "user", position[0], "dpt", position[1], "isincharge", position[2] == 1);
 		}
+		// No case asks for role r2, so user 42 must never be resolved.
+		insert("nocode_roleassign", "roleid", "r2", "userid", 42L);
 		insert("nocode_roleassign", "roleid", "r1", "userid", 40L);
 		// Role r1 includes user 40 directly and D4, which brings in user 41.
 		insert("nocode_roleassign", "roleid", "r1", "orgid", d4);
 		long ref = insert("tst_ncref", "dept", d2);
-		long bill = insert("tst_ncbill", "billno", "N1", "applicant", 22L, "srcbill", ref);
+		return insert("tst_ncbill", "billno", "N1", "applicant", 22L, "srcbill", ref);
+	}
 
-		// Points to this bill's applicant (22), as the person whose relations are resolved.
-		String self = "{\"tst_ncbill\":[{\"billId\":\"${execution.businessKey}\",\"fields\":[\"applicant\"]}]}";
-		// superior gives 21, indirect superior gives 25, and equal gives 23. The org relation
-		// "all" on the referenced bill's dept D2 gives 31 and 32, since D3 is under D2. appRole r1
-		// gives 40 and 41.
-		String value = "{\"participant\":{\"property\":\"x\",\"personRelation\":{\"superior\":" + self + ",\"indirectSuperior\":" + self
-				+ ",\"equal\":" + self + "},\"orgRelation\":{\"all\":{\"tst_ncref\":[{\"billId\":\"${srcbill}\",\"fields\":[\"dept\"]}]}},"
-				+ "\"appRole\":[\"r1\"]}}";
+	/** Asks for the given kinds of relation, each to the applicant. */
+	private static String personRelation(String... kinds) {
+		StringJoiner relation = new StringJoiner(",", "\"personRelation\":{", "}");
+		for (String kind : kinds) {
+			relation.add("\"" + kind + "\":" + APPLICANT);
+		}
+		return relation.toString();
+	}
+
+	/** Starts a process whose task names only the given sources and returns the users they resolve to. */
+	private static Set<Long> participants(String... sources) {
+		long bill = insertApplicantBill();
+		String value = "{\"participant\":{\"property\":\"x\"," + String.join(",", sources) + "}}";
 		String audit = "audit:UserTask:{'extParticipants':[{'type':'extend','plugin':'" + NoCodeParticipantParser.class.getName()
 				+ "','value':'" + value + "'}]}";
 		deploy(model(PROC, "start:StartSignalEvent", audit, "end:EndNoneEvent"), "tst_ncbill", "submit");
@@ -115,8 +132,39 @@
 		TreeSet<Long> users = new TreeSet<>();
 		rows("wf_participant", "userId", "processInstanceId", rows("wf_task", "processInstanceId", "businessKey", String.valueOf(bill)).get(0)
 				.getLong("processInstanceId")).forEach(row -> users.add(row.getLong("userId")));
-		// The applicant 22 is not expected. A TreeSet ignores the order of the rows and any
-		// duplicates.
-		assertEquals(new TreeSet<>(Arrays.asList(21L, 23L, 25L, 31L, 32L, 40L, 41L)), users);
+		// A TreeSet ignores the order of the rows and any duplicates.
+		return users;
+	}
+
+	@Test
+	void theNoCodeParticipantsAreTheUsersOfThePersonAndOrgRelationsAndAppRoles() {
+		// The applicant 22 is not expected.
+		assertEquals(new TreeSet<>(Arrays.asList(21L, 23L, 25L, 31L, 32L, 40L, 41L)),
+				participants(personRelation("superior", "indirectSuperior", "equal"), ORG_RELATION, APP_ROLE));
+	}
+
+	@Test
+	void theSuperiorAloneIsTheHeadOfTheApplicantsDepartment() {
+		assertEquals(new TreeSet<>(Arrays.asList(21L)), participants(personRelation("superior")));
+	}
+
+	@Test
+	void theIndirectSuperiorAloneIsTheHeadOfTheParentDepartment() {
+		assertEquals(new TreeSet<>(Arrays.asList(25L)), participants(personRelation("indirectSuperior")));
+	}
+
+	@Test
+	void theEqualsAloneAreTheColleaguesWithoutTheHeadAndTheApplicant() {
+		assertEquals(new TreeSet<>(Arrays.asList(23L)), participants(personRelation("equal")));
+	}
+
+	@Test
+	void theOrgRelationAloneGivesTheUsersOfTheDepartmentAndTheOneUnderIt() {
+		assertEquals(new TreeSet<>(Arrays.asList(31L, 32L)), participants(ORG_RELATION));
+	}
+
+	@Test
+	void theAppRoleAloneGivesItsOwnUsersAndThoseOfItsOrgs() {
+		assertEquals(new TreeSet<>(Arrays.asList(40L, 41L)), participants(APP_ROLE));
 	}
 }
